The friends list screen is harder to read than its behaviour warrants. `FriendsListContent` and `FriendsList` both request an `Audio` instance that they never use. `FriendsListContent` also builds its whole header inline and holds the same spacing value twice, once under a name that does not fit the header row. The row's menu flag is declared as a `var` that is never reassigned, and the handler state mapping sits inside an argument list. Simplify these parts so that each composable shows only what it needs. Layout, texts, menu behaviour and public signatures must stay the same.

The composables here work, but they carry more than they use. `FriendsListContent` and `FriendsList` each begin with `val audio = koinInject<Audio>()`, and neither body refers to `audio` afterwards. The only place I need to touch that plays a sound is the row's click handler, which calls `audio.playAndExecute`. A reader who sees the injection in the two outer composables reasonably looks for a sound played there and finds none. Dropping both requests makes the dependency of each function honest.

The removal has one side effect that I want to be clear about. Today the outer composables resolve `Audio` as soon as they enter composition. Afterwards, within this screen, it is first resolved when a friend row is composed. If `Audio` is a singleton that the rest of the launcher already uses, which is probable, nothing changes in practice. If it were created lazily by this screen, its creation would move to the first row, and an empty list would not create it at all. The Koin definition is worth a quick check for that reason.

The spacing in `FriendsListContent` is the next oddity. `contentPadding` wraps `Dimensions.spaceVerticallyBetween` in a `PaddingValues`, and `verticalSpaceBetween` holds the same `Dimensions.spaceVerticallyBetween` again. The second local is then used for the lazy column's vertical arrangement and also for the horizontal arrangement of the header row, where the word vertical misleads. One local called `spacing` can serve both the list's content padding and its item gap, so that it is obvious that the two are meant to match.

The header itself takes up most of `FriendsListContent`. It is a `Row` with a count chip, a weighted spacer and a `SimpleDropdown`, and it has to be read past before the list appears. It is a self-contained piece of UI with its own inputs, so I move it into a private composable, `FriendsListHeader`. The content function then reads as a column with a header and a list. Keeping the new function private means that no other file can start to depend on it.

I considered what the header should take as parameters. Passing the finished count text and a selection callback would make it more general, but it has exactly one use, and the callback would only forward to `state.updateRelationship`. Passing `state` and `handler`, the same pair that `FriendsListContent` already receives, keeps the call to one line. The count is still computed with `getOnlineFriendsCount` on `handler.friendsList`, so the chip and the rows continue to come from the same source.

This means that `handler.friendsList` is read in two functions instead of once into `items`. Both reads happen on the same handler, and the property is probably backed by Compose state, so the header and the list should see the same contents within one composition. If the property turned out to build a new list on every access, the cost would be one extra list per composition of the header, and the count would still be correct for the friends it describes.

The extraction also has a small benefit for recomposition. `Column` and `Row` are inline composables, so today a read of `state.relationship.value` inside the header belongs to the scope of `FriendsListContent`. When the selection changes, that whole function has to run again, provided that `relationship` is a Compose state holder, as its `.value` suggests. With the header in its own non-inline function, the read belongs to `FriendsListHeader`. I treat this as a bonus, not as the reason for the change.

The layout has to come out identical. The new function emits one `Row` as the first child of the same `Column`, with the same alignment, the same gap and the same three children in the same order. The weighted `Spacer` still sits directly in that `Row`, so `weight(1f)` still pushes the dropdown to the end. The `modifier` parameter of `FriendsListContent` still goes to the `LazyColumn` and not to the outer `Column`. Moving it might look tidier, but it would change what a caller's modifier affects.

In the row, `showMenu` is declared with `var` and holds the `MutableState` object itself. The variable is never reassigned, because only its `.value` changes, so the `var` claims something that is not true. Changing it to `val` would be the smallest correction, but the four `.value` accesses in the click handler, the `if` and `onDismiss` would remain. Delegating with `by` makes `showMenu` a plain Boolean at every use and makes the `var` meaningful. It needs the `getValue` and `setValue` imports from the Compose runtime.

A tap sequence shows that the behaviour holds. The flag starts as false, so no dialog is composed. With the present code a tap writes `!showMenu.value`, which is true, into the state, and the `if` then shows `OptionDialog`. With the delegate, `showMenu = !showMenu` writes the same true through `setValue`, and the `if` reads it through `getValue`. When `onDismiss` runs, both forms store false and the dialog goes away. The state is still created inside `remember`, so the flag still survives recomposition.

The last piece is the `when` in `FriendsList`, which is written directly inside the `state` argument of `StateLayout`, with a braced block around each single expression. I give the result a name, `layoutState`, and compute it before the call. This also separates it more clearly from the local `state`, which is the `FriendsListState` and has nothing to do with loading or errors. The existing comment about which values become errors stays directly above the mapping that it describes.

The mapping keeps its three results. For `RetroAchievementsHandlerState.Login`, the argument is currently a `State.Error` with the paused message, and `layoutState` holds a `State.Error` with that same message. For `RetroAchievementsHandlerState.Sync`, both forms give `State.Loaded`, so the content is shown. The `when` is still used as an expression and still has no `else`, so a new handler state will still fail to compile until someone decides how it should be displayed.

I leave the fixed error messages where they are and do not turn them into string resources. That would be a separate piece of work, it would involve other files, and it could change what users see. For the same reason I do not add a mapping function on the handler state. It would have a single caller, and a local value next to the `StateLayout` call is easier to follow than a helper elsewhere.

Compose UI tests would be the right way to pin this down, if the project has a setup for them. One test should check that a tap on a row opens the dialog and that dismissing it closes it again. Another should select a different relationship in the header and check that the dropdown shows the new selection. A third should set each handler state in turn and check for the not initialized message, the paused message and the list. A case with no friends is also useful, because the header must still appear without any rows.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,7 +94,7 @@
 
     // Remembered per row, so the dialog's open flag survives recomposition. Row clicks toggle it
     // and onDismiss clears it.
-    var showMenu = remember { mutableStateOf(false) }
+    var showMenu by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
 
 
@@ -101,7 +103,7 @@
     Row(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable { audio.playAndExecute { showMenu.value = !showMenu.value } }
+            .clickable { audio.playAndExecute { showMenu = !showMenu } }
             .padding(Dimensions.padding)
         ,
         verticalAlignment = Alignment.CenterVertically,
@@ -120,9 +122,9 @@
                 )
             StatusBorder(user)
 
-            if (showMenu.value){
+            if (showMenu) {
                 OptionDialog(
-                    onDismiss = {showMenu.value = false},
+                    onDismiss = { showMenu = false },
                     items = listOf(OptionDialogData(icon = Lucide.Users, label = stringResource(R.string.view_user_profile)) {
                         // The username is put into the URL as it stands, with no encoding.
                         uriHandler.openUri("https://retroachievements.org/user/${user.username}")
@@ -170,6 +172,43 @@
 
 
 
+// Row above the list, with the online count at the start and the relationship dropdown at the end
+@Composable
+private fun FriendsListHeader(
+    state: FriendsListState,
+    handler: RetroAchievementsHandler,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceVerticallyBetween)
+    ) {
+        // The count text comes from the getOnlineFriendsCount extension on the list and is
+        // shown as a rounded chip.
+        Text(
+            text = handler.friendsList.getOnlineFriendsCount(),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.small
+            ).padding(Dimensions.innerPadding)
+        )
+        // The weighted spacer pushes the dropdown to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // All Relationship entries are offered. The selection is read from
+        // state.relationship.value and changes go back through updateRelationship.
+        SimpleDropdown(
+            options = Relationship.entries.toTypedArray(),
+            selectedOption = state.relationship.value,
+            onOptionSelected = { relationship ->
+                state.updateRelationship(relationship)
+            },
+        )
+    }
+}
+
+
+
 @Composable
 fun FriendsListContent(
     state: FriendsListState,
@@ -177,51 +216,22 @@
 
     modifier: Modifier = Modifier
 ){
-    val audio = koinInject<Audio>()
     // The rows come from the handler. The state passed in only supplies and receives the
     // dropdown's selection.
     val items = handler.friendsList
-    val contentPadding = PaddingValues(Dimensions.spaceVerticallyBetween)
-    val verticalSpaceBetween = Dimensions.spaceVerticallyBetween
+    val spacing = Dimensions.spaceVerticallyBetween
 
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(verticalSpaceBetween)
-        ) {
-            // The count text comes from the getOnlineFriendsCount extension on the list and is
-            // shown as a rounded chip.
-            Text(
-                text = items.getOnlineFriendsCount(),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.background(
-                    color = MaterialTheme.colorScheme.secondaryContainer,
-                    shape = MaterialTheme.shapes.small
-                ).padding(Dimensions.innerPadding)
-
-            )
-            // The weighted spacer pushes the dropdown to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // All Relationship entries are offered. The selection is read from
-            // state.relationship.value and changes go back through updateRelationship.
-            SimpleDropdown(
-                options = Relationship.entries.toTypedArray(),
-                selectedOption = state.relationship.value,
-                onOptionSelected = { relationship ->
-                    state.updateRelationship(relationship)
-                },
-            )
-        }
+        FriendsListHeader(state = state, handler = handler)
 
 
         LazyColumn(
             modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(verticalSpaceBetween),
+            contentPadding = PaddingValues(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Keying by id keeps each row's remembered menu flag with the same user when the list
@@ -253,27 +263,20 @@
 fun FriendsList(
     modifier: Modifier = Modifier
 ){
-    val audio = koinInject<Audio>()
     // Remembered so the relationship selection lasts across recompositions of this composable.
     val state = remember { FriendsListState() }
     val handler = koinInject<RetroAchievementsHandler>()
 
 
     // Only Sync maps to Loaded. Uninitialized and Login both become errors with fixed messages.
+    val layoutState = when (handler.state) {
+        RetroAchievementsHandlerState.Uninitialized -> State.Error("RetroAchievements not initialized")
+        RetroAchievementsHandlerState.Login -> State.Error("RetroAchievements paused")
+        RetroAchievementsHandlerState.Sync -> State.Loaded
+    }
+
     StateLayout(
-        state = when(handler.state){
-            RetroAchievementsHandlerState.Uninitialized -> {
-                State.Error("RetroAchievements not initialized")
-
-            }
-            RetroAchievementsHandlerState.Login -> {
-                State.Error("RetroAchievements paused")
-            }
-            RetroAchievementsHandlerState.Sync -> {
-                State.Loaded
-
-            }
-        },
+        state = layoutState,
         modifier = modifier,
 
         ){
